The profile card changes the avatar on its own: it loads and decrypts the stored photo, falls back to the default picture when loading fails, and removes the photo through the server. The screen hosting the card is never told about any of this. It can only react to the action button. So a host cannot refresh other places that show the same photo, or react to a failed removal, without re-reading global state that does not record failures. The card should let its host optionally subscribe to these avatar outcomes. Behaviour without a subscriber must stay exactly as it is.

The card already offers its host one hook, setActionListener. It reports clicks on the action layout as buttonClicked(this, action). Everything else the card does to its avatar stays private to it. loadDecryptedProfileImage either shows the decrypted bitmap with a blurred cover, or falls back to showDefaultAvatar when decryption yields null. onError, which comes from the image loader, posts showDefaultAvatar with a 100 ms delay. The three callbacks of removePhotoListener hide the loader, fix up the avatar and show a toast. setProfileImage shows a bitmap that a host pushes in. None of these paths tells anyone outside the view what happened.

The gap matters most for removal. On success, responseReceived clears AuthDetails.profileImageUrl and serverProfileUrl, saves and deletes the local file, so a host could in principle notice by re-reading AuthDetails. On failure, error and exceptionOccurred leave AuthDetails untouched and only toast R.string.error_profile_remove or R.string.connectivity_error. A host that wants to retry, log or adjust its own UI has nothing to go on. The same holds for a failed load: the card quietly switches to the gendered default avatar, and the host cannot tell a missing photo from a broken one.

I want an optional listener for photo outcomes, set through a plain setter like setActionListener. It gets four callbacks: a real photo is now shown, loading fell back to the default, removal succeeded, and removal failed with the message that was toasted. I nest the interface in the card as PhotoChangeListener. It belongs to this view only, and a nested type needs no new file or import. The field stays null until setPhotoChangeListener is called. Each report goes through a small private notify helper that checks for null, so a host that never registers sees exactly today's behaviour. The only caller I know of, UserProfileActivity, calls populateValues and never sets such a listener, so it keeps working unchanged.

I considered reusing ActionButtonListener by firing buttonClicked with special action strings. That would overload a click callback with state reports. It would also force hosts to compare strings that setAction is meant to own, and it could not carry the bitmap or the failure message. The TaskListener the view implements is the wrong direction too: it is how the view listens to ProfileImageLoader, not how it talks to its host. A separate small interface is the cleanest fit.

The "shown" report fires in two places. In loadDecryptedProfileImage it fires right after avatarImage.setImageBitmap and showBlurredCover, with the decrypted bitmap. In setProfileImage it fires after the same two calls, with the bitmap the host passed. I report the exact bitmap instance that is displayed, so a host can reuse it instead of decrypting the file again.

The "load failed" report fires in the null branch of loadDecryptedProfileImage, after showDefaultAvatar. It also fires inside the runnable that onError posts, after showDefaultAvatar runs there. In both cases the default avatar is what the user now sees, which is what the callback's comment promises.

I do not report failure when populateValues shows the default avatar simply because no upload is recorded. That is a normal state, not a failed load. Likewise performPreExecution resets to the default before every loader run, and reporting that would produce a false failure each time a photo is fetched.

The removal reports sit inside the UI-thread code the listener already has. In error and exceptionOccurred, I read the resource string into a local once, toast it, then pass the same text to onPhotoRemoveFailed, so the host gets the wording the user saw. In responseReceived, the removed report goes inside the runnable posted to avatarImage, after showDefaultIfNoUpload and the toast. That keeps every removal callback on the main thread, whereas a call next to the existing hideLoading would run on whatever thread the HTTP layer uses. The existing order of clearing, saving, deleting, posting, the CleverTap push and hideLoading stays as it is.

Threading for the "shown" and "load failed" reports follows the callers. populateValues runs on the UI thread when the activity calls it. performPostExecution and onError come from the loader, probably on the main thread, and onError's report is posted through the view anyway. setProfileImage reports on whatever thread the host calls it from, which for a view method should already be the UI thread. I state in the interface comment that every callback runs after the card itself has been updated, which is true at each call site.

One edge is exceptions. The notify calls in loadDecryptedProfileImage sit inside its existing try, so a listener that throws there is logged by Debug.printException like any other failure, and the images it already set stay. The same does not apply to onError's report, whose runnable runs outside the try, so a throw there would propagate like any other UI-thread exception. I keep both as they are rather than adding a new catch. I update the method comment of loadDecryptedProfileImage to say that an exception, including one from the listener, is only logged.

A second edge: registering a listener after a photo has already been loaded replays nothing. The host gets only later events, which is the usual contract for such setters and avoids the card storing the last bitmap. The remove row, the dialog and the permission flow are untouched, since they only lead into the camera, the photo picker or the removal request that already reports.

Two examples. A user removes the photo while the server returns an error. Today the runnable hides the loader, calls showDefaultIfNoUpload and toasts the error_profile_remove text, and the host learns nothing. With a registered listener the same three things happen, and then onPhotoRemoveFailed receives that same string. Second, populateValues runs with an upload recorded and a local file at profileImageUrl that decrypts to a bitmap. Today the avatar and blurred cover show it silently. Now onPhotoShown receives that bitmap right after the cover is set. With no listener registered, both runs behave exactly as before.

Three more comments become incomplete and need mending: the file header, which lists what removePhotoListener does, onError's comment, which says it only shows the default, and setProfileImage's comment, which says it only shows the bitmap and its blurred copy. All three are extended to mention the report. The removePhotoListener comment about the success path posting UI work to avatarImage and calling hideLoading outside the runnable stays true.

A test should register a recording listener and check five things. Calling setProfileImage with a bitmap yields one onPhotoShown with that same instance. Driving removePhotoListener.error yields one onPhotoRemoveFailed carrying the error_profile_remove string once the main looper idles, and exceptionOccurred carries the connectivity_error string. responseReceived yields onPhotoRemoved only after the posted runnable runs. onError yields onPhotoLoadFailed after the 100 ms delay. The test should also repeat these calls without a listener and confirm nothing throws, and that populateValues with no recorded upload reports no failure.

@@ -5,7 +5,9 @@
  * runs a ProfileImageLoader with this view as its TaskListener, whose pre- and post-execution
  * callbacks reset and then decrypt the image. Tapping the avatar inside UserProfileActivity opens
  * a dialog to take, upload or remove a photo; anywhere else it opens UserProfileActivity. Removal
- * calls UserWS, and removePhotoListener updates AuthDetails and the view.
+ * calls UserWS, and removePhotoListener updates AuthDetails and the view. A host that registers a
+ * PhotoChangeListener is told when a real photo is shown, when loading falls back to the default
+ * avatar, and when a removal succeeds or fails.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
@@ -79,6 +81,38 @@
      * before acting.
      */
     private Dialog photoDialog;
+    /**
+     * Optional receiver of avatar outcomes; null until setPhotoChangeListener is called, in which
+     * case nothing is reported.
+     */
+    private PhotoChangeListener photoChangeListener;
+
+    /**
+     * Lets the host react to changes of the avatar this card shows, for example to refresh other
+     * places that show the same photo. Every callback runs after the card itself has already been
+     * updated.
+     */
+    public interface PhotoChangeListener {
+        /**
+         * A real photo is now shown as the avatar and, blurred, as the cover.
+         */
+        void onPhotoShown(Bitmap bitmap);
+
+        /**
+         * Loading the photo failed and the default avatar is shown instead.
+         */
+        void onPhotoLoadFailed();
+
+        /**
+         * The server confirmed the removal and the stored image URLs have been cleared.
+         */
+        void onPhotoRemoved();
+
+        /**
+         * The removal request failed; message is the text of the toast that was shown.
+         */
+        void onPhotoRemoveFailed(String message);
+    }
 
     public ProfileCardView(Context context) {
         this(context, null);
@@ -231,8 +265,9 @@
     }
 
     /**
-     * Decrypts the image at profileImageUrl. A null result falls back to the default avatar, while
-     * an exception is only logged and leaves the current images unchanged.
+     * Decrypts the image at profileImageUrl. A shown image is reported as shown, and a null result
+     * falls back to the default avatar and is reported as a failed load. An exception, including
+     * one thrown by the listener, is only logged and leaves the images already set unchanged.
      */
     private void loadDecryptedProfileImage() {
         try {
@@ -240,8 +275,10 @@
             if (decryptedProfileImageBitmap != null) {
                 avatarImage.setImageBitmap(decryptedProfileImageBitmap);
                 showBlurredCover(decryptedProfileImageBitmap);
+                notifyPhotoShown(decryptedProfileImageBitmap);
             } else {
                 showDefaultAvatar();
+                notifyPhotoLoadFailed();
             }
         } catch (Exception e) {
             Debug.printException(e);
@@ -272,7 +309,9 @@
                     // Falls back to the default only when hasProfilePhotoUploaded is false, so a
                     // failed removal of an uploaded photo keeps the shown image.
                     showDefaultIfNoUpload();
-                    Tools.showToast(getContext(), getContext().getResources().getString(R.string.error_profile_remove));
+                    String message = getContext().getResources().getString(R.string.error_profile_remove);
+                    Tools.showToast(getContext(), message);
+                    notifyPhotoRemoveFailed(message);
                 }
             });
         }
@@ -284,7 +323,9 @@
                 public void run() {
                     hideLoading();
                     showDefaultIfNoUpload();
-                    Tools.showToast(getContext(), getContext().getResources().getString(R.string.connectivity_error));
+                    String message = getContext().getResources().getString(R.string.connectivity_error);
+                    Tools.showToast(getContext(), message);
+                    notifyPhotoRemoveFailed(message);
                 }
             });
         }
@@ -303,6 +344,8 @@
                 public void run() {
                     showDefaultIfNoUpload();
                     Tools.showToast(getContext(), getContext().getResources().getString(R.string.profile_removed));
+                    // Reported inside the posted runnable so the listener runs on the UI thread.
+                    notifyPhotoRemoved();
                 }
             });
 
@@ -455,8 +498,8 @@
     }
 
     /**
-     * Shows the default avatar 100 ms later through the avatar's message queue; it does nothing if
-     * avatarImage is null.
+     * Shows the default avatar 100 ms later through the avatar's message queue and then reports a
+     * failed load; it does nothing if avatarImage is null.
      */
     @Override
     public void onError(Object data) {
@@ -466,6 +509,7 @@
                     @Override
                     public void run() {
                         showDefaultAvatar();
+                        notifyPhotoLoadFailed();
                     }
                 }, 100);
             }
@@ -530,10 +574,44 @@
     }
 
     /**
-     * Shows the bitmap unchanged as the avatar and a blurred copy as the cover.
+     * Registers the receiver of avatar outcomes, replacing any earlier one; null stops reporting.
+     * Events that happened before registration are not replayed.
+     */
+    public void setPhotoChangeListener(PhotoChangeListener photoChangeListener) {
+        this.photoChangeListener = photoChangeListener;
+    }
+
+    /**
+     * Shows the bitmap unchanged as the avatar and a blurred copy as the cover, then reports it as
+     * shown.
      */
     public void setProfileImage(Bitmap profileBitmap) {
         this.avatarImage.setImageBitmap(profileBitmap);
         showBlurredCover(profileBitmap);
+        notifyPhotoShown(profileBitmap);
+    }
+
+    private void notifyPhotoShown(Bitmap bitmap) {
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoShown(bitmap);
+        }
+    }
+
+    private void notifyPhotoLoadFailed() {
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoLoadFailed();
+        }
+    }
+
+    private void notifyPhotoRemoved() {
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoRemoved();
+        }
+    }
+
+    private void notifyPhotoRemoveFailed(String message) {
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoRemoveFailed(message);
+        }
     }
 }
